Tapping an avatar or video cover can act on the wrong item, or crash, after the list behind the adapter changes. If rows are inserted or removed ahead of a row without rebinding it, its stored position is stale. A tap then opens the wrong uploader's page, reports the wrong item, or hits a position past the end of the list. Taps should always act on the row's current item, and taps on rows that no longer have an item behind them should be ignored.

Both click handlers in onBindViewHolder read the position from the view's tag, which is set to the bind-time position. The avatar handler then calls mList.get(ps) when the tap happens. The square handler passes ps straight to mListener.onItemClick. RecyclerView does not rebind rows that only shift. So after notifyItemRemoved or notifyItemInserted ahead of a row, that tag no longer matches where the row sits. The comment on getItemId already admits that positions move when items are inserted or removed ahead of a row. The handlers never allow for it.

Take a list of 5 with a row bound at position 4. If the first item is removed and notifyItemRemoved(0) is called, that row now sits at 3, but its tag still says 4. A tap on its avatar calls mList.get(4) on a list of 4 and throws IndexOutOfBoundsException. If an item is inserted at 0 instead, the same tap opens the uploader of a different video. The square has the same fault, except the bad index goes to the fragment's listener. Both fragments that use this adapter hand it their own taskList, so the list can change under the adapter whenever they refresh it.

I want the position at tap time, not at bind time, so I use the holder's getAdapterPosition(). It follows pending inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed or while the adapter waits for a relayout after notifyDataSetChanged. To capture the holder in the anonymous listeners, the local viewHolder becomes final. I keep the setTag calls, since something else may still read those tags. I also add a small private check that the position is non-negative and below mList.size(), and that mList is not null. NO_POSITION is -1, so it fails the same check. A tap that fails the check is dropped, because there is no item to act on and guessing a neighbour would be worse. The alternative the code suggests is to keep the tag and only bound-check it. That stops the crash but still opens the wrong user after an insert, so it is not enough on its own.

In the same example, the shifted row now reports 3. The avatar opens the correct uploader and the square reports 3 to the listener. After notifyDataSetChanged and before the next layout, a tap gives -1 and does nothing instead of acting on old data. Ordinary taps on a freshly bound row give the same position as before, so the listener still receives the same value for the same row. The comment saying the adapter forwards the tag's position now has to say it forwards the row's current position.

A test should cover three cases. First, remove item 0 with notifyItemRemoved and tap the avatar of a row bound at the last index; no exception should be thrown and the correct userId should be launched. Second, tap the square of that row; the listener should receive the shifted index. Third, a tap while the adapter position is NO_POSITION should reach neither the listener nor startActivity.

@@ -84,7 +84,7 @@
         // The type is worked out again from the position because the placeholder holder has
         // nothing to bind. Casting an EmptyViewHolder to ViewHodel would throw.
         if (getItemViewType(position) != VIEW_TYPE_NONE) {
-            ViewHodel viewHolder = (ViewHodel) holder;
+            final ViewHodel viewHolder = (ViewHodel) holder;
 
             MyTaskTopicVideoBean bean = mList.get(position);
             // Concatenating with "" hands setText a string, so the count is not routed to
@@ -101,7 +101,14 @@
             viewHolder.cImageView_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int ps = Integer.valueOf(v.getTag().toString());
+                    // The tag holds the position of the last bind, which goes stale once rows are
+                    // inserted or removed ahead of this one without a rebind. The holder's current
+                    // adapter position is used instead, and a tap on a row that is being removed
+                    // or no longer has an element behind it is ignored.
+                    int ps = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(ps)) {
+                        return;
+                    }
                     // Builds a UserInfo with only the id set and passes it to UserHomeActivity
                     // under the key "userInfo".
                     SquareMoreInfoBean.UserInfo userinfo = new SquareMoreInfoBean.UserInfo();
@@ -114,14 +121,27 @@
             viewHolder.squareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int ps = Integer.valueOf(v.getTag().toString());
-                    // The adapter only forwards the tag's position; what a tap on the square does
-                    // is left to the listener.
+                    // Same as the avatar: the current adapter position, not the bind-time tag.
+                    int ps = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(ps)) {
+                        return;
+                    }
+                    // The adapter only forwards the row's current position; what a tap on the
+                    // square does is left to the listener.
                     mListener.onItemClick(v, ps);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns true when position still points at an element of mList. A row can be tapped after
+     * the list shrank or was cleared, or while RecyclerView is applying a change, in which case
+     * the holder reports RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
